The cow has two separate definitions of its favourite food. The tempt goal builds its own wheat ingredient, while the breeding check uses TEMPTATION_ITEMS. They agree only by coincidence. If either is changed alone, the cow follows players holding one item but can only be bred with another. Tempting and breeding should always test the same item, defined in one place.

Two checks decide which item the pumpkin cow cares about. func_70877_b tests the stack against the static TEMPTATION_ITEMS ingredient, and that check decides breeding. The TemptGoal registered at priority 3 in func_184651_r ignores that field. It builds a fresh ingredient from Items.field_151015_O inline. Both hold the same single item today, so the behaviour is consistent. The javadoc on TEMPTATION_ITEMS already warns that changing one without the other makes them disagree. The code works against the very rule it documents.

The failure is easy to picture. Someone switches TEMPTATION_ITEMS to a pumpkin-themed item to suit the mob. Players holding that item would find the cow ignores them but accepts the item for breeding. Players holding wheat would be followed around but could not breed it. The opposite change, editing only the goal line, splits the behaviour the same way. Nothing catches either mistake, because both paths compile and run.

The cause is plain duplication. I pass TEMPTATION_ITEMS itself to the TemptGoal, so there is one source of truth. I considered keeping the inline ingredient and relying on the comment, but the comment is exactly what is being worked around now. I also considered making func_70877_b build its own ingredient as well. That would just move the duplication around. Sharing one Ingredient instance between a goal and the breeding test is safe, because Ingredient is only read after construction. It is a static final field, so it exists before any entity registers its goals.

The javadoc on TEMPTATION_ITEMS becomes false once the goal shares it, so I rewrite it. It will say that the field is the single ingredient behind both the tempt goal and func_70877_b, and that changing it changes both. I also put a short comment on the goal line so nobody reintroduces an inline ingredient there. The goal javadoc lists priorities and speeds, not ingredients, so it stays accurate. Speed 1.25 and the false scare flag on the TemptGoal stay as they are. No caller relies on the inline ingredient, and the renderer only uses the entity type.

With today's value, nothing observable changes. A player holding wheat is still tempted, and func_70877_b still returns true for the same stack. A player holding a carrot is neither tempted nor accepted for breeding. The gain shows when the field changes. If TEMPTATION_ITEMS held some item X, the present lines would tempt with wheat and breed with X. After the fix, both would use X. A test should check that, for a given stack, the tempt goal's ingredient and func_70877_b give the same answer, with both a matching stack and a non-matching one.

@@ -46,9 +46,9 @@
 
 public class PumpkinCowEntity extends AnimalEntity {
     /**
-     * Single-item ingredient used by func_70877_b. The tempt goal at priority 3 builds its own
-     * ingredient from the same item, so changing one without the other makes the two checks
-     * disagree.
+     * Single-item ingredient shared by func_70877_b and the tempt goal at priority 3, so the item
+     * that lures this animal is always the item it can be bred with. Changing it here changes
+     * both checks at once.
      */
     public static final Ingredient TEMPTATION_ITEMS = Ingredient.func_199804_a(new IItemProvider[]{Items.field_151015_O});
 
@@ -65,7 +65,8 @@
         this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
         this.field_70714_bg.func_75776_a(1, new PanicGoal(this, (double)2.0F));
         this.field_70714_bg.func_75776_a(2, new BreedGoal(this, (double)1.0F));
-        this.field_70714_bg.func_75776_a(3, new TemptGoal(this, (double)1.25F, Ingredient.func_199804_a(new IItemProvider[]{Items.field_151015_O}), false));
+        // Reuse TEMPTATION_ITEMS so tempting and breeding always test the same item.
+        this.field_70714_bg.func_75776_a(3, new TemptGoal(this, (double)1.25F, TEMPTATION_ITEMS, false));
         this.field_70714_bg.func_75776_a(4, new FollowParentGoal(this, (double)1.25F));
         this.field_70714_bg.func_75776_a(5, new WaterAvoidingRandomWalkingGoal(this, (double)1.0F));
         this.field_70714_bg.func_75776_a(6, new LookAtGoal(this, PlayerEntity.class, 6.0F));
